The level's drag-and-drop puzzle fails silently. When a sound call throws, the catch blocks quietly reinitialise the sound pool and the error is lost. A released piece that misses its outline just stays where it was dropped, with no record of where its centre was or what bounds it was tested against. A view whose tag matches no outline is ignored without a trace. Progress, completion and the hand-off to the next level leave nothing in the log either. The puzzle's behaviour should stay exactly as it is, but these points should be observable through logcat.

The touch handler drives the whole puzzle. ACTION_DOWN plays a click and records the grab offset, ACTION_MOVE lays the piece out under the finger, and ACTION_UP decides whether the piece counts. It picks an outline by comparing the view's tag against the four piece names, computes the piece centre from getLeft/getTop plus half the size, and accepts the drop only when that centre lies strictly inside the outline's left/top/right/bottom. A hit plays "bingo" and slides the piece onto the outline. The slide's end callback bumps score, and at pic_count the finish animation runs, whose move end calls the static pass, which launches Level10.cls.

None of this says anything when it goes a way the player did not expect. Three try/catch blocks around soundPool.play catch Exception, call Constant.initSound and drop the exception. If a sound id is missing from soundPoolMap, or the pool is in a bad state, the only sign is that the click, bingo or right sound does not play. Worse, the same call fails again on the next touch and the pool gets reinitialised each time with nothing to show why.

The drop test is the part most likely to puzzle someone tuning the layout. It uses strict comparisons. With an outline whose left is 50 and width is 100, sx1 is 50 and sx2 is 150. A centre x of 149 passes and a centre x of 150 does not. Today a release at vx 150 simply leaves the piece lying there. The code has no way to tell afterwards whether the player was careless or the outline is positioned a few pixels off in the layout. The values that decide it, namely vx, vy, the four bounds and the two pass flags, exist only as locals and vanish.

There is also the silent case where pp_bg stays null. That happens when a view reaches ACTION_UP with a tag matching none of the four strings, for example if another view is later given this listener. The whole drop block is skipped, so the piece can be dragged but never counted. A warning there costs nothing and points straight at the cause.

I am going with android.util.Log, which is part of the platform the activity is already built on, plus a class-level TAG string. The class only needs one new import. The codebase already has a helper class T for screen and ad work, but I have no sign that it wraps logging. Inventing a call on it would be guessing, so I stay with the platform API. I log under a fixed "Level10" tag rather than getClass().getSimpleName(), which matches how the level is named and keeps the tag stable.

For the three sound catch blocks, the exception now goes to Log.w together with a short message saying which sound failed, and then initSound runs exactly as before. The order matters a little. Logging first means that if initSound itself throws, the original cause is already on record. The control flow of each catch is otherwise untouched, so a failing sound still never breaks the drag.

On release, a null pp_bg produces a Log.w naming the tag before the centre is computed. The check sits in front of the existing comment about the centre point, and the existing pp_bg != null block still guards everything after it, so behaviour is identical. For a miss, I add an else branch to the xpass/ypass test that logs at debug level. It records the tag, the centre, the outline rectangle as sx1, sy1, sx2, sy2, and both flags. With the example above and vy 320 inside an outline from sy1 300 to sy2 360, the line shows xpass=false and ypass=true. That immediately says the piece was one pixel too far right, not too low. Debug level fits because misses are ordinary gameplay, and a release build can filter them out.

Inside the slide's end callback I log each settled piece with its tag and the running score against pic_count, so a sequence reads 1/4, 2/4, 3/4, 4/4. When score reaches pic_count, an info line marks completion before the finish sound. The horizontal shift toX is logged right after move_anim is built, because it depends on pp_10_1's layout and the screen width. A wrong value there, for example a negative shift on a small screen, is otherwise only visible as the picture drifting the wrong way. Finally, in pass, the tip animation's end callback logs the simple name of Level10.cls just before the Intent is built. That makes the level chain visible: Level9 hands over here through its own cls, and this level hands over to Level11.

I considered logging every ACTION_MOVE, but that fires for each touch sample during a drag and would drown everything else. The grab and release points already bracket the gesture. I also left the score reset and the static self handling alone. Self is cleared in onDestroy and used by pass and the catch blocks. A null check there is a behaviour change, not a diagnostic one, and the task is to observe the puzzle, not to alter it.

Every new statement is a Log call, an if that holds only a Log call, or an else branch that holds only a Log call. No return values change, onTouch still returns true for every action, no animation timing or listener is touched, and no view state is modified. The variables used in the miss message (sx1, sx2, sy1, sy2, xpass, ypass, vx, vy) are all declared either before or inside the pp_bg != null block that encloses the new else, so they are in scope. Score and pic_count are fields of the activity, reachable from the anonymous listener as they already are for the existing comparison.

To pin this down, a test on a device or emulator would drag a piece so its centre lands exactly on an outline edge and expect one "miss" line with the matching flag false. It would then drop inside and expect "piece settled" with the score incremented. After four settled pieces it should see the completion line, then the toX line, then the launch line naming Level11. Forcing soundPoolMap to lack "bingo" should yield a warning carrying the exception on each hit, while the piece still slides and counts.

One edge case is worth naming. The settled-piece line is written from the animation end callback, not from the release. If the activity stops mid-slide (onStop finishes it), the line may never appear. That faithfully mirrors the fact that the score is never bumped in that case either.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
 import cn.com.jalrenia.happystudypark.util.T;
 
 public class Level10 extends Activity implements View.OnTouchListener{
+	/**
+	 * Logcat tag for this level's drag, drop, completion and sound diagnostics.
+	 */
+	private static final String TAG = "Level10";
 	/**
 	 * Next activity, launched by pass through Level10.cls once the tip animation ends.
 	 */
@@ -111,6 +116,7 @@
 					Constant.soundPool.play(Constant.soundPoolMap.get("level_click"), Constant.volumn, Constant.volumn, 0, 0, 1);			
 				}
 				catch(Exception ep){
+					Log.w(TAG, "click sound failed, reinitialising sound pool", ep);
 					Constant.initSound((Activity)self) ;
 				}
 			}
@@ -142,6 +148,10 @@
 			else if(v.getTag().equals("pp_drag_10_4")){
 				pp_bg = pp_bg_10_4 ;
 			}		
+			if(pp_bg == null){
+				// No outline matches this tag, so the release below can never count as a drop.
+				Log.w(TAG, "no outline for tag " + v.getTag());
+			}
 			// The drop test uses the piece's centre point.
 			int vx = v.getLeft() + v.getWidth() / 2 ;
 			int vy = v.getTop() + v.getHeight() / 2 ;	
@@ -167,6 +177,7 @@
 							Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
 						}
 						catch(Exception e){	
+							Log.w(TAG, "bingo sound failed, reinitialising sound pool", e);
 							Constant.initSound((Activity)self) ;
 						}
 					}	
@@ -190,12 +201,15 @@
 							// A piece is only counted after its slide ends, not when it is
 							// released.
 							score++ ;							
+							Log.d(TAG, "piece settled " + dragView.getTag() + ", score " + score + "/" + pic_count);
 							if(score == pic_count){
+								Log.i(TAG, "all " + pic_count + " pieces placed, playing finish animation");
 								if(app.isSound()){
 									try{
 										Constant.soundPool.play(Constant.soundPoolMap.get("right"), Constant.volumn, Constant.volumn, 0, 0, 1);
 									}
 									catch(Exception ex){
+										Log.w(TAG, "finish sound failed, reinitialising sound pool", ex);
 										Constant.initSound((Activity)self) ;
 									}
 								}
@@ -213,6 +227,8 @@
 								// 100 - 150 = 290.
 								int toX = T.getScreenWidth(self)/2 - pp_10_1.getLeft() - pp_10_1.getWidth()/2 ;
 								TranslateAnimation move_anim = new TranslateAnimation(0,toX,0,0) ;
+								Log.d(TAG, "finish move toX=" + toX + " (left=" + pp_10_1.getLeft()
+										+ ", width=" + pp_10_1.getWidth() + ")");
 								move_anim.setDuration(2000);
 								move_anim.setRepeatCount(0) ;
 								move_anim.setInterpolator(new LinearInterpolator()) ;
@@ -239,6 +255,13 @@
 					});					
 					v.startAnimation(translateAnim);
 				}
+				else{
+					// The piece stays where it was released. Logging the centre and the outline
+					// bounds tells a misplaced outline in the layout apart from a genuine miss.
+					Log.d(TAG, "miss " + v.getTag() + " centre=(" + vx + "," + vy + ")"
+							+ " outline=[" + sx1 + "," + sy1 + "," + sx2 + "," + sy2 + "]"
+							+ " xpass=" + xpass + " ypass=" + ypass);
+				}
 			}
 			break;		
 		}
@@ -279,6 +302,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.i(TAG, "level passed, starting " + Level10.cls.getSimpleName());
 				Intent i = new Intent();
 				i.setClass(self, Level10.cls);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
